Used containers can only be forgotten all at once: clearUsedContainers drops the whole stored list. Someone who wants a single retired or wrongly reported container gone has to lose every other one too.

Please add clearUsedContainer(String container), which forgets every stored entry with that name, whatever its details, and leaves the remaining entries in their order. It should accept the name exactly as it was reported, including names with spaces or pipes. It should do nothing while statistics are off, and otherwise reject a blank name with an IllegalArgumentException. Existing methods and the stored format stay as they are.

The used-container list lives under one preferences key, and the only way to take anything out of it is clearUsedContainers, which calls remove on that key. That is all or nothing. If the store holds "srv v2|b|srv v1" and I want srv gone, the present call takes b away as well, and b only comes back if something reports it again. The missing piece is a removal that works on one container name.

The first question is what identifies a container. An entry is a name, optionally followed by a space and details, so the same name can appear several times with different details. I match on the name alone. A caller who wants srv forgotten most likely means the container and not one particular version of it, and demanding the exact details would make them look those up first. With "srv v2|b|srv v1", clearing "srv" therefore leaves "b".

The second question is how the name is spelled in the store. composeContainerInfoStr replaces spaces and pipes with underscores before saving, because those two characters separate the parts. A container reported as "my server" with details "9" is stored as "my_server 9". A removal that compared the raw argument would look for "my server" and never find it. The argument has to go through the same replacement, so I move that replacement into a small private helper, escapeSeparators, and use it for both storing and clearing. The two sides then cannot drift apart. A name that already carries underscores passes through unchanged, so "my_server" works just as well as "my server".

That replacement has a side effect worth admitting: "my server" and "my_server" are the same container once stored, so clearing either clears both. The store has already lost the difference by then, and changing that would mean changing the saved format, which I leave alone.

Joining entries back into a string is the other shared step. composeContainersStr appends a pipe after each entry and then cuts the last character off. That is safe there because the set always contains the new container, but it fails on an empty set: the buffer length is zero, and setLength is asked for minus one, which throws. Clearing the only container produces exactly that empty set. So joinContainers writes the separator before an entry once the buffer has content. For the set a x, b, c it still yields "a x|b|c", as the present loop does, and for an empty set it yields an empty string.

When nothing remains, I store that empty string and do not try to remove the key from inside the operation. The map handed to the operation is probably capable of removal, but I would have to check that, whereas put is already used with it. isBlank counts an empty string as blank, so code that tests the stored value with it treats the result like a missing list. I still want to confirm that the preferences store accepts an empty value, since that is the one new thing it gets to see.

I considered reading the list, filtering it and writing it back with separate calls on the preferences object. A container reported between the read and the write could then be lost. Running the whole step inside one PreferencesOperation keeps the read and the write together, which is probably the reason that type exists. If the stored value is blank, the operation writes nothing at all.

For the guards, I want the new method to behave like its neighbours. The class comment lists the methods that test the field for null and return early, and the new one belongs in that list, so the comment needs its name. With statistics off the call returns quietly. With statistics on, a null or blank name is a caller's mistake and gets an IllegalArgumentException; silently ignoring it would hide the mistake. The enabled test comes first, so a blank name passes unnoticed while statistics are off.

Stray whitespace deserves a little care. Spaces become underscores, but a tab at either end of a name survives the replacement. I trim both the escaped argument and the name taken from each entry, so a tab on one side only does not prevent a match. The comparison is otherwise exact and case-sensitive, so clearing "srv" leaves "srv2" alone.

Tests should pin down the mixed case, where "srv v2|b|srv v1" becomes "b"; a name reported with a space and cleared with the same spelling; an unknown name, which leaves the other entries in order; and the last container being cleared, after which getUsedContainers should return no rows and a new report should store just itself. A blank name with statistics on and any name with statistics off complete the set. One existing-behaviour check is also worthwhile: reporting "a x" on top of "b|a x|c" must still give "a x|b|c" through the shared join.

@@ -2,8 +2,8 @@
  * Exposes redeploy and container-usage statistics through a RedeployStats held in one volatile
  * field, which enableStatistics creates and replaces. Most getters and write methods call that
  * object directly, so they need enableStatistics to have run first. getFirstSavedRedeploy,
- * reportUsedContainer, clearUsedContainers and getUsedContainers test the field for null and
- * return early instead. Used containers are kept in the preferences store under the stats base
+ * reportUsedContainer, clearUsedContainers, clearUsedContainer and getUsedContainers test the field
+ * for null and return early instead. Used containers are kept in the preferences store under the stats base
  * directory as one string of '|'-separated entries, newest first. Each entry is a container name,
  * optionally followed by one space and its details.
  */
@@ -139,13 +139,13 @@
 	}
 	
 	/**
-	 * Both parts go through replaceChars with space and pipe as search characters, because
+	 * Both parts go through escapeSeparators, because
 	 * getUsedContainers splits entries on '|' and name from details on ' '. So ("srv", "v2") gives
 	 * "srv v2", and ("srv", null) gives "srv".
 	 */
 	private String composeContainerInfoStr(String container, String details){
-    container = StringUtils.replaceChars(container, " |", "__");
-    details = details == null ? null : StringUtils.replaceChars(details, " |", "__");
+    container = escapeSeparators(container);
+    details = details == null ? null : escapeSeparators(details);
     return isBlank(details) ? 
         container : 
           new StringBuffer().append(container).append(" ").append(details).toString();
@@ -167,19 +167,48 @@
     for (String splits : existingContainers.trim().split("\\|")) {
       containers.add(splits.trim());
     }
-    StringBuffer buf = new StringBuffer();
-    for (String c : containers) {
-      buf.append(c);
-      buf.append('|');
-    }
-    buf.setLength(buf.length() - 1);
-    return buf.toString();
+    return joinContainers(containers);
 	}
   
 	public void clearUsedContainers() {
 		if (redeployStats != null) { // Enabled
       PreferencesFactory.getInstance(redeployStats.getBaseDir()).remove(PREF_KEY_USED_CONTAINERS);
     }
+	}
+	
+	/**
+	 * Forgets every stored entry with the given name, whatever its details, and keeps the others in
+	 * their order. For example "srv" turns "srv v2|b|srv v1" into "b".
+	 * 
+	 * @param container name of container, spelled as it was given to reportUsedContainer
+	 */
+	public void clearUsedContainer(final String container) {
+	  if (redeployStats == null) { // Not enabled!
+	    return;
+	  }
+	  if (isBlank(container)) {
+	    throw new IllegalArgumentException("Cleared container name should be a non-blank string!");
+	  }
+	  
+	  final String name = escapeSeparators(container).trim();
+		PreferencesOperation operation = new PreferencesOperation() {
+
+      public void execute(PreferencesMap prefs) {
+        String containerStr = prefs.get(PREF_KEY_USED_CONTAINERS);
+        if (isBlank(containerStr)) {
+          return;
+        }
+        Set<String> remaining = new LinkedHashSet<String>();
+        for (String entry : containerStr.trim().split("\\|")) {
+          entry = entry.trim();
+          if (!name.equals(entry.split(" ")[0].trim())) {
+            remaining.add(entry);
+          }
+        }
+        prefs.put(PREF_KEY_USED_CONTAINERS, joinContainers(remaining));
+      }
+    };
+    PreferencesFactory.getInstance(redeployStats.getBaseDir()).run(operation);
 	}
 	
 	/**
@@ -221,6 +250,24 @@
     return(String[][]) containerDetails.toArray(new String[containerDetails.size()][2]);
   }
   
+  /**
+   * Replaces the characters that separate entries and their parts in the stored string.
+   */
+  private String escapeSeparators(String s) {
+    return StringUtils.replaceChars(s, " |", "__");
+  }
+  
+  private String joinContainers(Set<String> containers) {
+    StringBuffer buf = new StringBuffer();
+    for (String c : containers) {
+      if (buf.length() > 0) {
+        buf.append('|');
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+  
   private boolean isBlank(String s) {
     return s == null || s.trim().length() == 0;
   }
